On the group kind menu, tapping a kind that needs authorization sends the user to the authorization dialog whenever the answer about their authorizations has not arrived, or when asking for it failed. Someone who already holds the authorization is then told to get one. The menu should turn a user away only when it really knows the authorization is missing. A tap made before that should wait for the answer and then go where it belongs, asking again if the last attempt failed. Authorization rules and what the create screen receives must stay the same.

The menu decides everything from four booleans, hasOtherAuth, hasDeptAuth, hasAssAuth and hasBianweiAuth. They all start false, and only onSuccess2 changes them. Each gated case in onClick tests its flag and, when it is false, opens AuthDialogActivity under request code 4136 and returns. The flag therefore carries two meanings at once: the server says there is no such authorization, and nobody has heard from the server yet. The field comment even says so, since every gated button opens the dialog until the first response arrives.

The second meaning is the problem. The screen posts its query on start, so there is always a stretch in which an authorized user looks unauthorized. A failed query is worse. onError logs and calls showNetworkError, and the flags stay as they were, so after a failed first query they are all still false. From then on each gated tap leads to the dialog, and the query is repeated only if that dialog comes back with RESULT_OK. A user with nothing left to authorize has little reason to complete it.

So the missing piece is knowledge about the flags, not another flag per kind. I want one boolean, authLoaded, that is true only when the latest query has been read into the flags, and a second, authQueryRunning, that says whether an answer is still on its way. The first tells a refusal from a gap in knowledge. The second tells a tap that only has to wait from a tap that has to ask again.

With those in place the decision for a tap has three outcomes. If the kind is allowed, the create screen opens at once, even while a refresh is running, because a true flag is sufficient today as well. If it is not allowed and authLoaded is true, the dialog opens as it does now. If it is not allowed and authLoaded is false, the kind is remembered in pendingKind, and a query is started through handleMessage2 unless one is already running.

Disabling the gated buttons until the answer arrives would be simpler, but it leaves the failure case unsolved: the buttons would either stay dead or need a retry control of their own. Retrying automatically from onError is also unattractive, because on a dead connection it would loop. Letting the tap itself trigger the new query ties the traffic to something the user asked for, and showLoading at the start of handleMessage2 already gives feedback for it.

Resuming a tap means that onSuccess2 must be able to open any of the kinds, and today that knowledge sits inside the switch, as five nearly identical blocks that build a Bundle. Copying them is out of the question. I move the four values of each kind into a small enum, GroupKind, and let one method build the Bundle. The private kind keeps group_type 1, label n and tag Private, and the others keep 2 to 5 with ea, eb, ec and en and the tag Public. The key names and request code 4133 stay too, since the create screen probably depends on all of them.

Take a user who holds only the association authorization and taps tv_ass before the answer is in. Under the present lines hasAssAuth is false, so AuthDialogActivity opens. Under the new lines pendingKind becomes ASS and nothing opens yet. When onSuccess2 has set hasAssAuth to true, it marks the flags as loaded and the create screen opens with group_type 2, title 协会群, label ea and tag Public. If the answer is an empty list instead, hasAssAuth is false with authLoaded true, and the same tap ends in the dialog, which is now the right reply.

Now take a first query that ends in onError, followed by a tap on tv_dept. Today hasDeptAuth is false and the dialog opens, however many times the user tries. With the change authLoaded is false and no query is running, so the tap posts the query again. If that one succeeds and sets hasDeptAuth, the create screen opens with group_type 4 and label ec. If it fails too, the tap is forgotten and the network error is displayed again.

Forgetting the tap on failure matters. A tap kept across a failure could fire much later, when some other query succeeds, and open a screen the user no longer expects. I therefore clear pendingKind wherever a query ends, in onError and after handleResponseString. The latter covers a response that arrives but does not get as far as the end of onSuccess2, for instance because the JSON lacks an expected key. In that case authLoaded stays false and the next tap asks again.

That placement assumes handleResponseString calls onSuccess2 before it returns. It probably does, as it receives the body directly in the callback, but this should be checked. If it posted the work instead, a waiting tap would be dropped and the user would have to tap a second time, which is a nuisance but opens nothing wrongly. It is also worth checking that a user without any authorization gets an empty list and not an error reply, because an error no longer leads to the dialog.

The user can also move on while a tap waits. Choosing the private kind opens its screen immediately, and that has to cancel the waiting kind, or a second screen would land on top. Tapping two gated kinds in a row should honour the last one, which a single field gives for free. Leaving the app or the screen cancels the tap in onStop. Since onStop can come some time after finish, the resume step also checks isFinishing before it opens anything.

A refresh after the dialog deserves the same care. onActivityResult calls handleMessage2 again when 4136 returns RESULT_OK, and until that answer arrives a false flag may be out of date. Setting authLoaded back to false at the start of each authorization query means a tap in that interval waits instead of bouncing into the dialog again. I do not reopen the earlier kind automatically after the dialog: if the authorization were still missing, that would send the user straight back to it.

The rest of the program needs no adjustment. The screen is started from ConversationHomeFragment and AddressBookFragment without extras, and the existing tests poll hasOtherAuth and hasBianweiAuth directly, so the flags remain public and keep their names. How onSuccess2 fills them is not touched, and no gated kind opens while its flag is false. The comments at the top of the class, on the flags and in onClick describe the old two-way choice and have to be rewritten with it.

A test should hold back the response, tap a gated kind and check that neither screen opens, then release an answer granting it and check the four Bundle values. The same start with an empty list should end in AuthDialogActivity. A third case should fail the first query, tap, and expect exactly one new request. I would also pin down that the private kind opens with no answer at all and cancels a waiting tap, and that stopping the screen before the answer leaves nothing to open.

@@ -2,8 +2,9 @@
  * Shows a menu of group kinds to create and lets the user open every kind except the private one
  * only when a matching authorization is held. On start it posts a request for the user's
  * authorizations with status 1, and onSuccess2 turns the returned list into four boolean flags.
- * onClick reads those flags and either opens CreateGroupChatByTypeActivity with a Bundle
- * describing the kind or opens AuthDialogActivity. onActivityResult closes this screen with
+ * onClick hands the tapped kind to chooseKind, which opens CreateGroupChatByTypeActivity with a
+ * Bundle describing the kind, opens AuthDialogActivity when the authorization is known to be
+ * missing, or keeps the tap until the flags are known. onActivityResult closes this screen with
  * RESULT_OK once a group is created, and repeats the request after the authorization dialog so the
  * flags are refreshed.
  */
@@ -49,8 +50,8 @@
      */
     public int authRequestCode = 6;
     /**
-     * These four flags start false and only onSuccess2 changes them; until the first response
-     * arrives, every gated button opens AuthDialogActivity.
+     * These four flags start false and only onSuccess2 changes them; a false flag means a missing
+     * authorization only while authLoaded is true.
      */
     public boolean hasOtherAuth = false;
     public boolean hasDeptAuth = false;
@@ -82,6 +83,43 @@
     @BindView(R.id.titleBottomDivider)
     View titleBottomDivider;
 
+    /**
+     * True once the answer to the latest authorization query is in the flags; false while a query
+     * runs and after one that failed.
+     */
+    private boolean authLoaded = false;
+    /**
+     * True from the start of an authorization query until its response or error arrives.
+     */
+    private boolean authQueryRunning = false;
+    /**
+     * The gated kind tapped while the flags were not known; null when no tap is waiting.
+     */
+    private GroupKind pendingKind = null;
+
+    /**
+     * The kinds of group on the menu, with the values CreateGroupChatByTypeActivity gets for each.
+     */
+    private enum GroupKind {
+        PRIVATE(1, "私聊群", "n", "Private"),
+        ASS(2, "协会群", "ea", "Public"),
+        BIANWEI(3, "杂志群", "eb", "Public"),
+        DEPT(4, "科室群", "ec", "Public"),
+        OTHER(5, "协作群", "en", "Public");
+
+        final int groupType;
+        final String titleName;
+        final String groupLabel;
+        final String groupTag;
+
+        GroupKind(int groupType, String titleName, String groupLabel, String groupTag) {
+            this.groupType = groupType;
+            this.titleName = titleName;
+            this.groupLabel = groupLabel;
+            this.groupTag = groupTag;
+        }
+    }
+
     @Override
     public boolean isBackEnabled() {
         return false;
@@ -99,6 +137,9 @@
         dataMap = new HashMap<>();
         if (authRequestCode == reqCode) {
             showLoading();
+            // Until the answer is read, a false flag may be out of date.
+            authLoaded = false;
+            authQueryRunning = true;
             cachedString = ApiUrls.authVerifyListUrl;
             // Asks only for authorizations whose status is 1, though onSuccess2 still checks each
             // entry's status itself.
@@ -112,6 +153,7 @@
                 // The body is passed on with the same reqCode, which onSuccess2 below compares to
                 // choose its branch.
                 handleResponseString(reqCode, response.body());
+                endAuthQuery(reqCode);
 
             }
 
@@ -119,6 +161,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 LogUtils.log(simpleName, "onError:" + response.body());
+                endAuthQuery(reqCode);
                 showNetworkError();
             }
         });
@@ -192,6 +235,10 @@
                 hasOtherAuth = false;
                 hasBianweiAuth = false;
             }
+            // Reached only when the list was read without an exception, so the flags can be
+            // trusted and a waiting tap can be decided.
+            authLoaded = true;
+            openPendingKind();
         }
 
 
@@ -204,76 +251,27 @@
 
     @OnClick({R.id.iv_back, R.id.tv_select_friend, R.id.tv_ass, R.id.tv_bianwei, R.id.tv_dept, R.id.tv_other})
     public void onClick(View view) {
-        // When a gated kind's flag is false, its case returns early into AuthDialogActivity under
-        // request code 4136. Otherwise the create cases open CreateGroupChatByTypeActivity under
-        // code 4133 with group_type, titleName, groupLabel and group_tag in the Bundle.
+        // Every kind goes through chooseKind, which checks its authorization and picks the screen
+        // to open.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.tv_select_friend:
-                // The only kind with no flag check and the only one tagged Private; it uses
-                // group_type 1, and the gated kinds use 2 to 5.
-                Bundle bundle = new Bundle();
-                bundle.putInt("group_type", 1);
-                bundle.putString("titleName", "私聊群");
-                bundle.putString("groupLabel", "n");
-                bundle.putString("group_tag", "Private");
-                openActivityForResult(CreateGroupChatByTypeActivity.class, bundle, 4133);
+                chooseKind(GroupKind.PRIVATE);
                 break;
             case R.id.tv_ass:
-                if (!hasAssAuth) {
-                    openActivityForResult(AuthDialogActivity.class, null, 4136);
-                    return;
-                } else {
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putInt("group_type", 2);
-                    bundle2.putString("titleName", "协会群");
-                    bundle2.putString("groupLabel", "ea");
-                    bundle2.putString("group_tag", "Public");
-                    openActivityForResult(CreateGroupChatByTypeActivity.class, bundle2, 4133);
-                }
-
+                chooseKind(GroupKind.ASS);
                 break;
             case R.id.tv_bianwei:
-                if (!hasBianweiAuth) {
-                    openActivityForResult(AuthDialogActivity.class, null, 4136);
-                    return;
-                }
-
-                Bundle bundle21 = new Bundle();
-                bundle21.putInt("group_type", 3);
-                bundle21.putString("titleName", "杂志群");
-                bundle21.putString("groupLabel", "eb");
-                bundle21.putString("group_tag", "Public");
-                openActivityForResult(CreateGroupChatByTypeActivity.class, bundle21, 4133);
+                chooseKind(GroupKind.BIANWEI);
                 break;
             // This case uses the app's R class, matching the id bound for tvDept.
             case com.gartero.chat.R.id.tv_dept:
-                if (!hasDeptAuth) {
-                    openActivityForResult(AuthDialogActivity.class, null, 4136);
-                    return;
-                }
-                Bundle bundle3 = new Bundle();
-                bundle3.putInt("group_type", 4);
-                bundle3.putString("titleName", "科室群");
-                bundle3.putString("groupLabel", "ec");
-                bundle3.putString("group_tag", "Public");
-                openActivityForResult(CreateGroupChatByTypeActivity.class, bundle3, 4133);
+                chooseKind(GroupKind.DEPT);
                 break;
             case R.id.tv_other:
-                if (!hasOtherAuth) {
-                    openActivityForResult(AuthDialogActivity.class, null, 4136);
-                    return;
-                }
-
-
-                Bundle bundle20 = new Bundle();
-                bundle20.putInt("group_type", 5);
-                bundle20.putString("titleName", "协作群");
-                bundle20.putString("groupLabel", "en");
-                bundle20.putString("group_tag", "Public");
-                openActivityForResult(CreateGroupChatByTypeActivity.class, bundle20, 4133);
+                chooseKind(GroupKind.OTHER);
                 break;
         }
 
@@ -295,6 +293,75 @@
                 // only sets flags to true here, a newly granted authorization turns its button on.
                 handleMessage2(authRequestCode);
             }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The user has moved on, so a late answer must not open a screen any more.
+        pendingKind = null;
+    }
+
+    private void chooseKind(GroupKind kind) {
+        if (isAllowed(kind)) {
+            openCreateScreen(kind);
+        } else if (authLoaded) {
+            openActivityForResult(AuthDialogActivity.class, null, 4136);
+        } else {
+            // The flag is false only because no answer has been read; a later tap replaces an
+            // earlier one, and a query that failed is sent again.
+            pendingKind = kind;
+            if (!authQueryRunning) {
+                handleMessage2(authRequestCode);
+            }
+        }
+    }
+
+    private boolean isAllowed(GroupKind kind) {
+        switch (kind) {
+            case PRIVATE:
+                // The only kind that needs no authorization.
+                return true;
+            case ASS:
+                return hasAssAuth;
+            case BIANWEI:
+                return hasBianweiAuth;
+            case DEPT:
+                return hasDeptAuth;
+            case OTHER:
+                return hasOtherAuth;
+            default:
+                return false;
+        }
+    }
+
+    private void openCreateScreen(GroupKind kind) {
+        // Opening one kind cancels another that is still waiting for the flags.
+        pendingKind = null;
+        Bundle bundle = new Bundle();
+        bundle.putInt("group_type", kind.groupType);
+        bundle.putString("titleName", kind.titleName);
+        bundle.putString("groupLabel", kind.groupLabel);
+        bundle.putString("group_tag", kind.groupTag);
+        openActivityForResult(CreateGroupChatByTypeActivity.class, bundle, 4133);
+    }
+
+    private void openPendingKind() {
+        GroupKind kind = pendingKind;
+        pendingKind = null;
+        // onStop can come well after finish(), so a closing screen is checked for here.
+        if (kind != null && !isFinishing()) {
+            chooseKind(kind);
+        }
+    }
+
+    private void endAuthQuery(int reqCode) {
+        if (authRequestCode == reqCode) {
+            authQueryRunning = false;
+            // onSuccess2 has already taken the waiting tap if the flags were read; one that is
+            // still here got no answer and is dropped.
+            pendingKind = null;
         }
     }
 
